Callers who only need to know whether a request succeeded can use a RequestCallback only for endpoints whose envelope holds untyped data. A call whose ApiData carries a typed payload, such as an order, cannot be given a plain success/failure callback. The library should allow that for any envelope type.

Today `wrapCallback` returns an `ObjectCallback`, which implements `retrofit2.Callback<ApiData<Object>>`. Its `onResponse` never reads the body. On a 2xx response it calls `onSuccess()`. Otherwise it passes an `HttpStatusException` built from the response. Its `onFailure` wraps the cause in a `JaltanoException`. Since the body is ignored, nothing in the adapter depends on the payload type. Java generics are invariant, though, so a `Callback<ApiData<Object>>` cannot be passed to `enqueue` on a `Call<ApiData<Order>>`. A caller who wants to fire `createOrder` and only hear "done" or "failed" has to supply a `DataCallback` and ignore its argument.

The fix is to make `ObjectCallback` generic over the envelope's data type, `ObjectCallback<T> implements retrofit2.Callback<ApiData<T>>`, and make `wrapCallback` a generic method. Then the compiler infers `T` from the `enqueue` target. I prefer this to adding a second adapter class with identical bodies. The two generic adapters already differ only in what they hand to the wrapped callback. Keeping the class name means any code that names `ObjectCallback` as a type still compiles, at worst as a raw type with a warning.

I have two examples. For `cancelOrder(orderId).enqueue(ApiCallbacks.wrapCallback(callback))`, the call is probably a `Call<ApiData<Object>>`, so `T` is inferred as `Object`. The adapter behaves exactly as now: a 2xx gives `onSuccess()` and a 404 gives `onFailure(HttpStatusException)`. For a typed call like `createOrder(order)`, `wrapCallback` currently fails to compile. With the change, `T` becomes the order type and the same success and failure routing applies. `wrapCallback(null)` in `setTopFavoriteAssetPair` still infers `T` from the target and ignores every outcome.

Retrofit still deserializes the body before the adapter sees it, so a body that does not parse still fails as a transport error through `onFailure`. A test should enqueue a typed call through `wrapCallback` and check three things: a 2xx calls `onSuccess`, a non-2xx delivers an `HttpStatusException`, and a transport error delivers a `JaltanoException`.

@@ -36,11 +36,15 @@
         return new ModelCallback<>(callback);
     }
 
-    public static ObjectCallback wrapCallback(RequestCallback callback) {
-        return new ObjectCallback(callback);
+    /**
+     * Use for calls where the caller only needs to know whether the request succeeded; the body,
+     * whatever its data type, is ignored.
+     */
+    public static <T> ObjectCallback<T> wrapCallback(RequestCallback callback) {
+        return new ObjectCallback<>(callback);
     }
 
-    public static class ObjectCallback implements retrofit2.Callback<ApiData<Object>> {
+    public static class ObjectCallback<T> implements retrofit2.Callback<ApiData<T>> {
 
         private RequestCallback callback;
 
@@ -49,7 +53,7 @@
         }
 
         @Override
-        public void onResponse(retrofit2.Call<ApiData<Object>> call, Response<ApiData<Object>> response) {
+        public void onResponse(retrofit2.Call<ApiData<T>> call, Response<ApiData<T>> response) {
             if (callback != null) {
                 if (response.isSuccessful()) {
                     callback.onSuccess();
@@ -62,7 +66,7 @@
         }
 
         @Override
-        public void onFailure(retrofit2.Call<ApiData<Object>> call, Throwable e) {
+        public void onFailure(retrofit2.Call<ApiData<T>> call, Throwable e) {
             if (callback != null) {
                 callback.onFailure(new JaltanoException("Request Failure", e));
             }
